The split between outstanding and upcoming charges is fixed at today: a charge due tomorrow counts as upcoming until the day it falls due. A screen that wants to present charges falling due in the next few days as already payable has no way to ask for that. Let whoever builds the two splitting steps choose a number of days ahead, so that charges due within that time count as outstanding and leave the upcoming side. Without a choice, the split must stay as it is. A negative number, or a number given to a step that does not split charges, should be rejected at construction.

Kinds 21 and 22 both take a pair of the charge map and today's date, and both call `dueBy`, which keeps a charge when its outstanding status equals the flag it receives. A charge is outstanding when its due date is not after `today`, or when it has no due date. The cut-off is therefore always today itself, and since `kind` is the only constructor parameter, nobody who builds these steps can move it.

The smallest opening for this is a second constructor parameter, `leadDays`, with a default of 0. The flows construct these objects with the kind alone, so those calls keep compiling, and `today.plusDays(0)` is the same date, so they keep their results. I considered new kind numbers for a split with a lead time, but a kind picks a call site, and a number of days does not belong in that numbering. Shifting the date that kind 27 produces would also move the cut-off, but that step is meant to deliver today, and anything else that reads it would then get a wrong date.

Inside the class, I compute the cut-off in one small function, `lastDueDay`, and both kinds pass its result to `dueBy`. The comparison in `dueBy` stays as it is; only its parameter gets the name `lastDay`, because calling it `today` would be misleading once a lead time is set. Since both sides still go through the same predicate with opposite flags, two steps with equal `leadDays` put each charge on exactly one side.

Take today as 2024-03-10 and one contract with charges due on 2024-03-08, 2024-03-12 and 2024-03-20, plus one without a due date. Under the present lines, kind 21 returns the charge of 8 March and the undated one, and kind 22 returns those of 12 and 20 March. With `leadDays` at 3, the last day is 2024-03-13, so kind 21 also returns the charge of 12 March, and kind 22 returns only that of 20 March. With `leadDays` at 0, both results are the same as under the present lines.

The weak point is that the two sides are separate objects. If kind 21 gets 3 and kind 22 gets 0, the charge of 12 March appears on both sides; with the values swapped, it appears on neither. One object cannot check the other, so the class comment has to state that both need the same number. What the class can check is its own arguments. A negative lead would turn charges due today into upcoming ones, which contradicts the meaning of the option, so `require` rejects it. A lead given to any kind other than 21 or 22 would have no effect, and I prefer an `IllegalArgumentException` at construction to a setting that is silently ignored.

Some edges need no extra handling. Undated charges stay outstanding for every lead, because the due date is never compared for them. A contract whose charges all move to the outstanding side disappears from the upcoming map, since `filterValues` already drops empty lists. A lead so large that the date leaves the range of `LocalDate` makes `plusDays` throw, and I see no reason to cap the number for that. The class comment currently says that outstanding charges are due by today, which is no longer the whole rule, so it has to change too.

A test should pin the boundary first: with today at 2024-03-10 and a lead of 3, a charge due on 13 March is outstanding and one due on 14 March is upcoming. It should also check that a step built with the kind alone still splits at today, that an undated charge stays outstanding with a lead, and that equal leads place every charge on exactly one side. Finally, it should confirm that a lead of -1 is refused, as is a positive lead for kind 24.

@@ -12,11 +12,23 @@
 /**
  * The steps of [PaymentFlows.buildPaymentStreams] over the contracts' charges; [kind] picks the
  * call site. Charge maps hold the charges of each contract by contract id; outstanding charges are
- * due by today (or have no due date), upcoming ones later. The payment links are the last payment
- * link of each contract (an ActionResult of its ContractPaymentLink) by contract id.
+ * due by today or at most [leadDays] days after it (or have no due date), upcoming ones later. The
+ * payment links are the last payment link of each contract (an ActionResult of its
+ * ContractPaymentLink) by contract id.
+ *
+ * Only kinds 21 and 22 take [leadDays]. Both need the same number: with different ones a charge
+ * can end up on both sides or on neither.
  */
 @Suppress("UNCHECKED_CAST")
-class ContractChargeLambdas(val kind: Int) : (Any) -> Any, BiFunction<Any, Any, Any> {
+class ContractChargeLambdas(
+    val kind: Int,
+    private val leadDays: Long = 0
+) : (Any) -> Any, BiFunction<Any, Any, Any> {
+
+    init {
+        require(leadDays >= 0) { "leadDays must not be negative: $leadDays" }
+        require(leadDays == 0L || kind == 21 || kind == 22) { "kind $kind takes no leadDays" }
+    }
 
     override fun invoke(input: Any): Any = when (kind) {
         // The payment links of the refresh pair.
@@ -26,8 +38,14 @@
         14 -> (input as Collection<*>).toList()
         // A status is asked for only with a token.
         15 -> ((input as Pair<*, *>).second as OptionalValue<*>).isPresent()
-        21 -> (input as Pair<*, *>).let { (charges, today) -> dueBy(charges as Map<Long, List<ContractCharge>>, today as LocalDate, true) }
-        22 -> (input as Pair<*, *>).let { (charges, today) -> dueBy(charges as Map<Long, List<ContractCharge>>, today as LocalDate, false) }
+        // The outstanding charges: due by the last day of the lead time, or without a due date.
+        21 -> (input as Pair<*, *>).let { (charges, today) ->
+            dueBy(charges as Map<Long, List<ContractCharge>>, lastDueDay(today as LocalDate), true)
+        }
+        // The upcoming charges: due after that day.
+        22 -> (input as Pair<*, *>).let { (charges, today) ->
+            dueBy(charges as Map<Long, List<ContractCharge>>, lastDueDay(today as LocalDate), false)
+        }
         // The charges by contract id.
         24 -> (input as List<ContractCharge>).groupBy { it.contractId }
         // The stored charge rows as charges.
@@ -56,7 +74,10 @@
      */
     override fun apply(changes: Any, link: Any): Any = (changes as Pair<*, *>).second!!
 
-    private fun dueBy(charges: Map<Long, List<ContractCharge>>, today: LocalDate, outstanding: Boolean) =
-        charges.mapValues { (_, list) -> list.filter { (it.dueDate?.let { date -> !date.isAfter(today) } ?: true) == outstanding } }
+    /** The last due date that counts as outstanding: today itself when there is no lead time. */
+    private fun lastDueDay(today: LocalDate): LocalDate = today.plusDays(leadDays)
+
+    private fun dueBy(charges: Map<Long, List<ContractCharge>>, lastDay: LocalDate, outstanding: Boolean) =
+        charges.mapValues { (_, list) -> list.filter { (it.dueDate?.let { date -> !date.isAfter(lastDay) } ?: true) == outstanding } }
             .filterValues { it.isNotEmpty() }
 }
